Connection state is stored as three separate values: the connected-client count, a "client connected now" flag and a "has ever been connected" flag. Callers update them one value at a time, each with its own commit. A client joining or leaving therefore takes several unsynchronised steps, and two threads can lose a count update or leave the flag disagreeing with the count. Please add a way to record a client connecting, a client disconnecting and a full reset as single consistent updates. The count must never drop below zero. The existing getters and setters must keep working as they do.

Today the class wraps a private preferences file and offers one setter and one getter per value. For the connection state there are three keys, all taken from string resources: `connected_client_amount`, `has_client_connected` and `has_been_connected`. Each setter puts one value through the shared `editor` and calls `commit()` right away. Nothing ties the three values together. A caller that wants to say "a client arrived" has to read the count, work out the new count, write it back and set the flags, using separate calls.

That is how the program uses it. The ping handler reads `hasBeenConnected()`, sets it, reads `getConnectedClientAmount()` and then calls `setHasClientConnected(true)`. It probably writes a changed count back as well. The application start-up resets the state with two calls in a row: `setHasClientConnected(false)` and then `setConnectedClientAmount(0)`. Each of those is a read-modify-write or a multi-write spread over several commits. If two pings arrive on different threads, both can read 0 and both can write 1, so one client is lost. Another thread can also read `hasClientConnected()` between the two start-up writes and see a flag that does not match the count.

There is also no lower bound anywhere. `setConnectedClientAmount` takes whatever int it is given. A disconnect that decrements without a check can store -1, and that later reads back as a strange state rather than "nobody here".

What I want are three operations that each describe a whole transition. "Client connected" raises the count by one and sets both flags. "Client disconnected" lowers the count, floors it at zero and makes `has_client_connected` follow the count. "Reset" clears the live state while keeping the history flag. Each one runs under one monitor and ends in one `commit()`, so a reader never sees half of a transition. The connect and disconnect methods return the new count. A caller like the ping handler can then use the value it just wrote, without a second read that might already be stale.

For the lock I use the instance monitor, `synchronized` on the methods, and not the static `lock` array. That array exists only to guard construction in `getInstance`. Since `getInstance` hands out a single process-wide object, locking on that object is enough. I also mark `setConnectedClientAmount`, `setHasBeenConnected` and `setHasClientConnected` as `synchronized`. Old callers and new methods then cannot interleave on the connection keys. An old setter can no longer slip a put in between the read and the commit of a new transition. This changes no results for the existing callers; it only orders them. I leave `setFirstStartService` alone. It touches an unrelated key, and if its put happens to land inside someone else's commit, that value is committed anyway and then committed again by its own call, which is harmless.

One subtle point is the shared `editor`. All puts go into one pending set until a `commit()` flushes it. The new methods chain their puts and commit at the end. Inside the synchronized block, the connection keys written together are exactly the ones that belong together. I considered creating a fresh `preferences.edit()` per transition to isolate it completely. But the file's own style writes everything through the one editor, and with the setters synchronised there is no gain worth breaking that style.

For the disconnect I write `has_client_connected` as `amount > 0` every time, instead of only clearing it when the count reaches zero. If an old code path has left the flag false while the count is 2, a disconnect down to 1 repairs the flag rather than keeping the mismatch. `has_been_connected` is never cleared by a disconnect or by the reset. It records history, and `PortalActivity` probably uses it to decide what to show.

Some concrete values. Under the current lines, two concurrent "connected" handlers that both start from a stored count of 0 can each read 0 and each store 1, so the final count is 1 with two clients present. With `recordClientConnected()`, the second call waits on the monitor, reads the 1 the first call committed and stores 2. It returns 1 to the first caller and 2 to the second, and both flags read true. For a disconnect with a stored count of 0, a naive decrement through the existing setter stores -1. `recordClientDisconnected()` computes `Math.max(0 - 1, 0)`, stores 0, sets `has_client_connected` to false and returns 0. With a stored count of 3, it stores 2, keeps the flag true and returns 2.

No existing caller has to change. The new methods read the same keys with the same default of 0 that `getConnectedClientAmount()` uses, so stored data from earlier runs is picked up as-is and the stored format is the same. I update the class header comment to mention that whole transitions are committed at once. The existing sentence about every setter committing synchronously stays true. Moving the ping handler and the start-up code over to the new calls is a natural follow-up, but it belongs in those files.

A test should pin down several things. Many threads calling `recordClientConnected()` end at a count equal to the number of calls. A disconnect from 0 stays at 0 and clears the flag. A disconnect from a count above one leaves the flag true. The reset stores false and 0 while `hasBeenConnected()` keeps returning whatever it was. The existing getters must return the values the new methods committed, which shows that the keys and defaults line up.

@@ -2,7 +2,9 @@
  * Keeps one process-wide wrapper around a private SharedPreferences file named "xltvd" that stores
  * connection flags, the connected-client count and a first-start flag. getInstance builds it from
  * the application context, so it does not hold an activity. Every setter writes through one shared
- * editor and commits synchronously. Every getter reads back with a fixed default.
+ * editor and commits synchronously. Every getter reads back with a fixed default. A client
+ * connecting, disconnecting or a full reset can also be recorded as one transition, which updates
+ * the count and the flags together under one lock and in a single commit.
  */
 package com.cyvolio.tvassistantdaemon;
 
@@ -44,12 +46,12 @@
 	 * Keys come from string resources, so changing a resource's text makes values stored under the
 	 * old key unreachable.
 	 */
-	public void setConnectedClientAmount(int amount) {
+	public synchronized void setConnectedClientAmount(int amount) {
 		editor.putInt(context.getString(R.string.connected_client_amount),
 				amount).commit();
 	}
 
-	public void setHasBeenConnected(boolean flag) {
+	public synchronized void setHasBeenConnected(boolean flag) {
 		editor.putBoolean(context.getString(R.string.has_been_connected), flag)
 				.commit();
 	}
@@ -59,7 +61,7 @@
 				context.getString(R.string.has_been_connected), false);
 	}
 
-	public void setHasClientConnected(boolean flag) {
+	public synchronized void setHasClientConnected(boolean flag) {
 		editor.putBoolean(context.getString(R.string.has_client_connected),
 				flag).commit();
 	}
@@ -76,6 +78,35 @@
 
 	}
 
+	/**
+	 * Records one more connected client: raises the count by one and sets both connection flags in
+	 * a single commit, so no reader sees the count and the flags disagree. Returns the new count.
+	 */
+	public synchronized int recordClientConnected() {
+		String amountKey = context.getString(R.string.connected_client_amount);
+		int amount = preferences.getInt(amountKey, 0) + 1;
+		editor.putInt(amountKey, amount)
+				.putBoolean(context.getString(R.string.has_client_connected), true)
+				.putBoolean(context.getString(R.string.has_been_connected), true)
+				.commit();
+		return amount;
+	}
+
+	/**
+	 * Records one client leaving: lowers the count by one but never below zero, and makes the
+	 * client-connected flag follow the new count. The has-been-connected flag is left as it is.
+	 * Returns the new count.
+	 */
+	public synchronized int recordClientDisconnected() {
+		String amountKey = context.getString(R.string.connected_client_amount);
+		int amount = Math.max(preferences.getInt(amountKey, 0) - 1, 0);
+		editor.putInt(amountKey, amount)
+				.putBoolean(context.getString(R.string.has_client_connected),
+						amount > 0)
+				.commit();
+		return amount;
+	}
+
 	public void setFirstStartService(boolean flag) {
 		editor.putBoolean(
 
@@ -90,4 +121,14 @@
 				context.getString(R.string.first_start_service), true);
 	}
 
+	/**
+	 * Clears the live connection state in one commit: no client connected and a count of zero.
+	 * Whether a client has ever connected is kept.
+	 */
+	public synchronized void resetClientConnections() {
+		editor.putBoolean(context.getString(R.string.has_client_connected), false)
+				.putInt(context.getString(R.string.connected_client_amount), 0)
+				.commit();
+	}
+
 }
